The A–Z app list can already find the first row of a letter, but the list itself has no letter index. When fast scrolling, the thumb shows no letter and cannot jump to a letter's group. Users with many apps have to fling past whole groups to reach, say, S. The adapter should tell the list which letter sections exist, where each starts and which section a row belongs to. The thumb can then show the current letter and jump by letter, including in search results. Existing lookups by letter must keep returning the same rows, and -1 for absent letters.

The adapter flattens the letter-to-apps map into two parallel lists, `apps` and `rowLetters`, with one entry per row. Letters never decrease along `rowLetters`. Every question about groups is answered by reading that per-row list. `getPositionForLetter` calls `rowLetters.indexOf(letter)`, which walks row by row until it hits the first match. The header logic in `getView` compares a row's letter with the one before it. Nothing records the groups themselves: which letters have rows and where each starts.

That missing table is why the list has no letter index. Android's `ListView` shows a letter on the fast-scroll thumb and jumps by letter only when its adapter implements `SectionIndexer`. That interface needs three things. It needs the array of section labels, the first position of a section, and the section that contains a position. None of these can be read cheaply from `rowLetters`. Finding the section of row 500 would mean counting letter changes from the top on every scroll event. So the adapter should build the section table once, in the constructor, while it already walks the letters in sorted order.

I keep `rowLetters` and `apps` exactly as they are and add two short parallel lists next to them. `sectionLetters` holds one entry per letter that has at least one row. `sectionStarts` holds that letter's first row. In the constructor loop, before the rows of a letter are added, `apps.size()` is exactly the index its first row will get. Recording it there gives the start with no extra pass. Because letters are visited in sorted order and each non-empty group adds at least one row, the starts strictly increase. At the end of the constructor I copy `sectionLetters` into a `Character[]` once. `getSections` hands that array out, and the fast scroller labels each entry with its `toString`, which for a `Character` is the letter itself.

Empty groups need care. Today a letter whose list is empty adds no rows, so it has no header and `getPositionForLetter` returns -1 for it. If I recorded a section for it anyway, its start would equal the next letter's start. The thumb would then show a letter with nothing under it. So the loop skips empty groups before it records anything. I mend the comment there so it says the letter also gets no section. A null list in the map already fails with a NullPointerException in the for-each today. Calling `isEmpty` on it fails the same way, so that behaviour does not change.

With the table in place, `getPositionForLetter` can look the letter up among the sections instead of among the rows. It stays the same public method with the same contract. It boxes the char and uses `indexOf`, then maps the section index to its start, or returns -1 when the letter is not there. A letter appears at most once among the sections, so the result equals what the row scan gave. The scan is now over at most one entry per letter rather than one per app. I rewrite its comment to show the new route with the same [A, A, B] example.

A concrete input helps. Take four apps grouped as two under A, one under B and one under C, so `rowLetters` is [A, A, B, C]. The present code gives 0 for 'A', 2 for 'B', 3 for 'C' and -1 for 'Q', all by scanning rows. With the new table, `sectionLetters` is [A, B, C] and `sectionStarts` is [0, 2, 3]. 'B' is section 1, so the result is 2. 'C' is section 2, giving 3. 'Q' is not found, so the result is -1. The count stays 4, `getLetterAt(1)` is still A, and `getItem(1)` is still the second A app. Every existing expectation on these methods holds.

`getPositionForSection` has to cope with indices outside the table. The interface asks that out-of-range input be clipped rather than thrown on. I clamp the section index into the valid range and return that section's start. With no sections at all, as in an empty search result, I return 0 rather than indexing an empty list. In the example, section 1 gives 2, section 7 clamps to section 2 and gives 3, and section -1 clamps to 0 and gives 0.

`getSectionForPosition` is the inverse, and since `sectionStarts` is sorted a binary search fits. `Collections.binarySearch` is already reachable through the existing `Collections` import. When the position is exactly a section start, the search returns that section. Otherwise it returns -(insertion point) - 1, and the containing section is the one before the insertion point, which works out to -found - 2. In the example, position 2 is found directly as section 1. Position 1 has insertion point 1, so found is -2 and the section is 0. Position 9 has insertion point 3, so the section is 2. Position -1 gives -1, which the final clamp turns into 0. The empty case again returns 0.

I considered deriving sections lazily from `rowLetters` inside the indexer methods. That would keep the constructor untouched, but it would either rescan on every call or need a cache. The fast scroller calls `getSectionForPosition` on every thumb update, so a per-call scan is the wrong cost. The adapter is immutable after construction, and a search builds a fresh adapter from the filtered map. Computing the table eagerly is therefore both simpler and correct: each new adapter carries sections for exactly the letters in its own results.

I leave the header logic in `getView` as it is. It already agrees with the table, since a row shows its letter exactly when it is a section start, and it does not need to change for this feature. The class declaration gains `implements SectionIndexer` and the matching import. The class comment and the file's opening comment gain a sentence on the section table and what it serves, so they describe what the adapter now holds.

Whether the thumb actually appears depends on the list view having fast scroll enabled. That is set where the owner creates the list, probably in `SortAppsCustomizeView`, and it still has to be checked. A test should pin down the indexer on the grouped example above. It should check that `getSections` is [A, B, C] and `getPositionForSection` gives 0, 2, 3, with clamping at -1 and past the end. It should check `getSectionForPosition` for 0, 1, 2, 3 and a position past the end. An empty map should give no sections and 0 from both lookups. A map with an empty list for some letter should give that letter no section and -1 from `getPositionForLetter`.

@@ -2,7 +2,8 @@
  * Flattens a map from letter to apps into two lists that run side by side, one app and its letter
  * per row, so the list can draw a row by position and find the first row of a letter. Each row
  * view carries its app as a tag, and the owner's launcher and long-click listener read the app
- * from that tag.
+ * from that tag. A shorter table holds one section per letter with its first row; it answers the
+ * lookup by letter and lets the list's fast-scroll thumb show and jump to letters.
  */
 package com.pribetix.hola.launcher.view.azmode;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pribetix.hola.launcher.R;
@@ -24,9 +26,10 @@
 /**
  * One row per app, the groups in letter order and each group's apps in the order given; the
  * first row of a group shows its letter. A tap on a row starts the app, a long press opens its
- * popup.
+ * popup. The adapter is also the list's section indexer, one section per letter that has rows,
+ * so fast scrolling shows the current letter and jumps to a letter's first row.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
     final SortAppsCustomizeView owner;
     private final LayoutInflater inflater;
     private final ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
@@ -35,6 +38,17 @@
      * always have the same length, and letters never decrease along the list.
      */
     private final ArrayList<Character> rowLetters = new ArrayList<Character>();
+    /**
+     * One entry per letter that has at least one row, in row order; sectionStarts[i] is the first
+     * row of sectionLetters[i], so the starts strictly increase.
+     */
+    private final ArrayList<Character> sectionLetters = new ArrayList<Character>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * sectionLetters as the array the fast scroller asks for, built once at the end of the
+     * constructor.
+     */
+    private final Character[] sections;
 
     public AppListAdapter(SortAppsCustomizeView sortAppsCustomizeView,
                           HashMap<Character, ArrayList<AppEntry>> map, Context context) {
@@ -45,13 +59,21 @@
         ArrayList<Character> letters = new ArrayList<Character>(map.keySet());
         Collections.sort(letters);
         for (Character letter : letters) {
-            // A letter whose list is empty adds no rows, so it gets no header and
+            // A letter whose list is empty adds no rows, so it gets no header, no section, and
             // getPositionForLetter returns -1 for it.
-            for (AppEntry app : map.get(letter)) {
+            ArrayList<AppEntry> group = map.get(letter);
+            if (group.isEmpty()) {
+                continue;
+            }
+            // The next row index is the one this group's first app is about to get.
+            sectionLetters.add(letter);
+            sectionStarts.add(apps.size());
+            for (AppEntry app : group) {
                 apps.add(app);
                 rowLetters.add(letter);
             }
         }
+        sections = sectionLetters.toArray(new Character[sectionLetters.size()]);
     }
 
     @Override
@@ -77,9 +99,11 @@
      * The first row of the letter's group, or -1 when no app has that letter.
      */
     public int getPositionForLetter(char letter) {
-        // The char is boxed and compared with equals; because rows are grouped by letter, the
-        // first match is the group's first row: rows [A, A, B] give 2 for 'B'.
-        return rowLetters.indexOf(letter);
+        // The char is boxed and compared with equals; each letter is at most one section, so its
+        // index there leads to the group's first row: rows [A, A, B] give sections [A, B]
+        // starting at [0, 2], so 2 for 'B'.
+        int section = sectionLetters.indexOf(letter);
+        return section < 0 ? -1 : sectionStarts.get(section);
     }
 
     @Override
@@ -106,4 +130,38 @@
         row.setOnLongClickListener(owner.longClickListener);
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The first row of the section; an index past either end is clamped to the first or last
+     * section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    /**
+     * The section whose rows include the position; a position before the first row maps to
+     * section 0 and one past the last row maps to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // binarySearch gives the section starting exactly at position, or -(insertion point) - 1
+        // when position lies inside a group; the group is then the one before the insertion point.
+        int found = Collections.binarySearch(sectionStarts, position);
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, Math.min(section, sectionStarts.size() - 1));
+    }
 }
